The progress list shows every entry it is given, so books already read to the end sit among the ones still being read and crowd them out. Let a screen ask the adapter to leave finished books out through a `hideFinished` property that can be switched at any time. It should be off by default, so existing screens keep listing everything, and the caller's own list must stay untouched.

The adapter is a direct window on progressList: getItemCount returns progressList.size, and onBindViewHolder takes progressList[position]. Nothing sits between the caller's list and the rows, so a finished book takes up a row just like one that is half read. A screen that wants only current reading has to build a second list, and because progressList is a private constructor value, switching back and forth means building a new adapter or emptying and refilling the shared list.

I want a switch on the adapter itself, a Boolean property that starts as false. A constructor parameter would fix the choice at creation, while a filter of this sort is something a reader toggles on an open screen. A property also leaves the constructor alone, and StoreFragment3, which keeps its ProgressAdapter in a nullable field, can set it through that field later. Its setter calls notifyDataSetChanged, since any number of rows may appear or vanish at once, and it returns early when the value is the same so that a repeated assignment does not redraw the list.

The count and the lookup must agree, otherwise a position could point at the wrong book or past the end. I therefore have both read from one private function that returns progressList itself when the switch is off and a filtered list when it is on. Filtering on each call costs a pass over the list, but the alternative, a stored filtered copy, would go stale whenever the caller changes the ArrayList it passed in and notifies the adapter. A list of someone's books is probably short enough for the pass not to matter. Removing finished entries from progressList would be simpler still, but it would alter the caller's data and make switching back impossible.

Take three entries with progress 40, 100 and null. Today the count is 3 and position 1 is the entry at 100. With the switch off that stays so. With it on, the count is 2, position 0 is the entry at 40 and position 1 is the one with null, because a missing progress counts as 0 and so as unfinished. I compare the whole-number part, so if the value can carry a fraction, 99.6 becomes 99 and the book stays; anything at 100 or above goes.

One consequence needs stating in the property's comment: while the switch is on, row positions no longer match positions in the caller's list, so single-item notifications would aim at the wrong row and a full refresh is the safe call. Tests should pin down the count and the bound entry for that three-item list in both states, that the passed list keeps its size and order, and that an entry added to it afterwards is counted when unfinished and skipped when finished.

@@ -21,17 +21,43 @@
  * Adapter usado para listagem de livros na tela de progresso
  */
 class ProgressAdapter(private val progressList: ArrayList<Progress2> = ArrayList(), private val context: Context? = null) : RecyclerView.Adapter<ProgressAdapter.ViewHolder>() {
+	/**
+	 * When true, entries that have reached 100% are left out of the rows. The list given to the
+	 * adapter is not changed, so setting this back to false shows them again.
+	 *
+	 * While it is true, row positions can differ from positions in that list, so changes to the
+	 * list or to its entries must be announced with notifyDataSetChanged().
+	 */
+	var hideFinished: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemProgressLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return ViewHolder(binding)
 	}
 
 	override fun getItemCount(): Int {
-		return progressList.size
+		return visibleEntries().size
+	}
+
+	/**
+	 * The entries that get a row, in list order. Read from the list on every call, so entries the
+	 * caller adds or removes later are taken into account.
+	 */
+	private fun visibleEntries(): List<Progress2> {
+		if (!hideFinished) {
+			return progressList
+		}
+		// Compared as a whole number, as the row shows it. A null progress counts as 0.
+		return progressList.filter { (it.progress?.toInt() ?: 0) < 100 }
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val progress = progressList[position]
+		val progress = visibleEntries()[position]
 		holder.bind(progress)
 	}
 
